When the user launches playback, that notice can reach the ad-enabled player while its session is still opening, before initialize has run. Today it throws a NullPointerException, and the ad state machine's context never learns that the user launched playback. The player should accept the notice at that stage and make sure the context receives it once the session's state machine is joined. Several early notices may count as one. Each early notice is passed on only once, and none may be lost if the two calls race. Start, pause and seekTo should keep failing before initialize.

The player is joined in two steps, and the class comment says that until each step has run, the accessors throw NullPointerException for any call that needs the missing part. For most members that is a fair way to report misuse. notifyUserLaunchedPlayback is different: it doesn't ask the player to do anything, it reports something that has already happened. Its body goes through getStateMachine to reach the context, so before initialize it fails with the message "AdEnabledVideoPlayer used before initialize" and the fact is gone.

The timing makes this a real gap. The presentation factory calls setPrimaryPlayer, and initialize only follows with the session's event reporter and state machine, which exist once the session is open. A user launching playback while content is still being prepared is an ordinary sequence, and the caller has probably no good way to know which side of initialize it is on. Even if it caught the exception, it would need to know when to try again, and this player does know that moment, because initialize is called on it.

So the player should remember the notice and hand it on in initialize. A single boolean is enough, because the notice carries no arguments and says only that the user launched playback. Take one notice followed by initialize: at present the notice throws, and the context is told nothing when initialize later stores the machine. With the new lines the notice returns normally, and initialize calls notifyUserLaunchedPlayback on the machine's context once. With two early notices, both return and the context still hears one. After initialize, two notices still give two calls on the context, just as now.

I considered simply ignoring the notice when there is no state machine. That removes the exception but loses the information, which is the worse half of the problem. I also considered holding start, pause and seekTo in the same way, since they use the same accessor. Those are commands whose order and latest value matter, and replaying them into a freshly joined machine raises questions about readiness that this change shouldn't settle. They keep throwing, and the accessor's comment should say so plainly instead of listing the launch notice among the callers that fail.

The volatile mStateMachine field isn't enough on its own. One thread could see it null, another could then store the machine and find nothing pending, and the first could set the flag afterwards, leaving a notice that nobody delivers. I therefore put the null check with the setting of the flag, and the storing of the machine with the reading and clearing of the flag, under one small lock. Whichever side enters first, the notice is either found by initialize or goes straight to the context. The field stays volatile because other readers don't take the lock.

The calls into the context happen outside the lock. I don't want to hold this player's lock while running code that may take locks of its own. initialize copies the flag into a local, clears it, and delivers after leaving the block. Clearing it also means that a second initialize doesn't repeat an old notice. If initialize is given a null state machine, checkNotNull still throws with the same message after the reporter has been stored; the flag isn't touched on that path, so a later valid call still delivers.

One thing has to be checked outside this class: that getContext on a state machine passed to initialize is ready to take the call at that moment. The context is probably created with the machine, and the notice probably only records a fact, but if the factory does further setup after initialize, that order deserves a look. A notice to a player whose initialize never runs simply stays in the flag and goes nowhere, which seems right when there is no machine to tell.

Tests should use a mocked state machine and context. One should send the notice first, then initialize, and verify exactly one call on the context; a variant with two early notices should also give one. Another should initialize without any notice and verify none, then send a notice and verify direct delivery. A last pair should pin that a second initialize doesn't repeat the notice, and that start before initialize still throws NullPointerException.

@@ -5,7 +5,8 @@
  * included, pass unchanged to the primary player. The player is built empty and joined in two
  * steps: setPrimaryPlayer when its presentation is made, then initialize with the session's event
  * reporter and state machine. Until each step has run, the private accessors' null checks throw
- * NullPointerException for any call that needs the missing part.
+ * NullPointerException for any call that needs the missing part. The one exception is
+ * notifyUserLaunchedPlayback, which is remembered before initialize and passed on by it.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -63,10 +64,21 @@
      * Kept for getPlaybackEventReporter, the one member that reads it.
      */
     private volatile PlaybackEventReporter mPlaybackEventReporter;
-
-    /**
-     * Leaves all three fields null. The module provides a new instance for each presentation, and
-     * the instance is usable only after setPrimaryPlayer and initialize.
+    /**
+     * Held while initialize stores the state machine and while notifyUserLaunchedPlayback looks for
+     * it, so a launch notice that races with initialize is not lost.
+     */
+    private final Object mLaunchNoticeLock = new Object();
+    /**
+     * True from a launch notice that comes before initialize until initialize takes it over.
+     * Guarded by mLaunchNoticeLock.
+     */
+    private boolean mIsLaunchNoticePending;
+
+    /**
+     * Leaves the player, state machine and reporter null. The module provides a new instance for
+     * each presentation, and apart from taking a launch notice the instance is usable only after
+     * setPrimaryPlayer and initialize.
      */
     public AdEnabledVideoPlayer() {
     }
@@ -89,7 +101,16 @@
         // The reporter is stored before the state machine is checked. With a null state machine,
         // the reporter is already set when the exception is thrown.
         mPlaybackEventReporter = Preconditions.checkNotNull(playbackEventReporter, "playbackEventReporter");
-        mStateMachine = Preconditions.checkNotNull(stateMachine, "stateMachine");
+        final boolean isLaunchNoticePending;
+        synchronized (mLaunchNoticeLock) {
+            mStateMachine = Preconditions.checkNotNull(stateMachine, "stateMachine");
+            isLaunchNoticePending = mIsLaunchNoticePending;
+            mIsLaunchNoticePending = false;
+        }
+        // The context is called outside the lock, and only once however many notices came early.
+        if (isLaunchNoticePending) {
+            stateMachine.getContext().notifyUserLaunchedPlayback();
+        }
     }
 
     /**
@@ -110,8 +131,9 @@
 
     @Nonnull
     private AdEnabledPlaybackStateMachine getStateMachine() {
-        // Used by start, pause, seekTo, notifyUserLaunchedPlayback and the shutdown in terminate.
-        // Each of these throws before initialize has run.
+        // Used by start, pause, seekTo and the shutdown in terminate, and by
+        // notifyUserLaunchedPlayback once initialize has run. start, pause and seekTo throw before
+        // that.
         return Preconditions.checkNotNull(mStateMachine, "AdEnabledVideoPlayer used before initialize");
     }
 
@@ -331,8 +353,15 @@
 
     @Override
     public void notifyUserLaunchedPlayback() {
-        // Goes to the state machine's context rather than to the primary player, so it too needs
-        // initialize first.
+        // The user may launch playback while the session is still opening. The notice is then kept
+        // for initialize to pass on.
+        synchronized (mLaunchNoticeLock) {
+            if (mStateMachine == null) {
+                mIsLaunchNoticePending = true;
+                return;
+            }
+        }
+        // Goes to the state machine's context rather than to the primary player.
         getStateMachine().getContext().notifyUserLaunchedPlayback();
     }
 
